The cache code can read the record that describes a downloaded copy of the cache file, but nothing can write one. Every caller that fetches a newer copy has to build the properties file by hand, with the right keys and a correctly computed hash. Callers need one supported way to register a cache file under a version, so that the normal validity check later accepts it.

Right now readCacheInfo loads the info file from the cache root and fills a CacheInfo from the path, version and MD5 keys. getValidCacheInfo then accepts that copy only when the version is strictly above cacheVersion, the file exists and its MD5 matches. The reading half is complete. The writing half is missing, so whoever downloads a newer file has to know the three key names, format the version as text, compute the hash with computeMd5 and store the properties themselves. The existing test does exactly that: it sets KEY_VERSION itself and opens a FileOutputStream on INFO_FILE_NAME under getCacheRootDir. That is the kind of duplicated knowledge that drifts.

I plan two pieces. The first is a storeProperties(Properties, File) helper placed next to fillProperties, as its mirror. It opens a FileOutputStream, calls Properties.store, logs and returns false on any Throwable, and closes the stream in every case. The second is saveCacheInfo(Context, File, int), placed right after readCacheInfo. It computes the MD5 of the given file, fills a CacheInfo with the absolute path, the version and the hash, writes the three keys to the same info file readCacheInfo reads, and returns the CacheInfo. If hashing or writing fails it returns null. I prefer to compute the hash inside rather than take it as an argument. getValidCacheInfo trusts only a hash of the bytes on disk, so letting callers pass their own value would invite records that are rejected and deleted on the next check. Returning null on failure, rather than throwing, follows how the rest of the file handles errors.

Take an example. Say lib is the extracted asset and its MD5 is h. Calling saveCacheInfo(app, lib, cacheVersion + 1) writes path = lib's absolute path, version = 60 and md5 = h. A later getValidCacheInfo(app) returns a record whose path equals lib.getAbsolutePath(), because 60 > 59 and the hash matches. Calling it with version 59 still writes a record, but getValidCacheInfo returns null, because the comparison is strict. Today both outcomes need hand-written properties. Afterwards one call produces them.

Edge cases. A missing file makes computeMd5 throw through its FileInputStream, so the method returns null and the existing info file is left alone, since it is only opened after hashing succeeds. A write that fails partway can leave a truncated info file. readCacheInfo then sees missing or cut-off values, and getValidCacheInfo returns null, deleting the file if a cut-off hash no longer matches. Properties.store escapes characters such as ':' in paths and load reverses that, so the path reads back unchanged. The info file name and key names stay the same, so records written by older code still read correctly.

Nothing else has to change. readCacheInfo, getValidCacheInfo and extractAssetFile keep their behaviour. A test should save a record for the extracted file at cacheVersion + 1 and check that getValidCacheInfo returns that path. It should also check that saving at cacheVersion leads to null, and that saving a nonexistent file returns null.

@@ -71,6 +71,29 @@
         return info;
     }
 
+    // Records a cache file under the given version, hashing its current contents; null if hashing
+    // or writing the info file fails.
+    public static com.obvadex.storage.file.FileUtils.CacheInfo saveCacheInfo(Context context, File file, int version)
+    {
+        com.obvadex.storage.file.FileUtils.CacheInfo info = new com.obvadex.storage.file.FileUtils.CacheInfo();
+        try
+        {
+            info.path = file.getAbsolutePath();
+            info.version = version;
+            info.md5 = computeMd5(file);
+        } catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+            return null;
+        }
+        Properties props = new Properties();
+        props.setProperty(CacheConstants.KEY_PATH, info.path);
+        props.setProperty(CacheConstants.KEY_VERSION, info.version + "");
+        props.setProperty(CacheConstants.KEY_MD5, info.md5);
+        File infoFile = new File(getCacheRootDir(context), CacheConstants.INFO_FILE_NAME);
+        return storeProperties(props, infoFile) ? info : null;
+    }
+
     public static long getExternalAvailableSize() {
         long availableBlocks = 0L;
         if (isExternalStorageMounted())
@@ -220,6 +243,37 @@
         }
     }
 
+    /**
+     * Writes properties to the file, replacing its contents; errors are logged and reported as
+     * false, and the stream is closed in every case.
+     */
+    public static boolean storeProperties(Properties properties, File file)
+    {
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            properties.store(out, null);
+            return true;
+        } catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            return false;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Properties loadProperties(String path)
     {
         return loadProperties(new File(path));
